A listener on a download request hears that a download begins and that it ended well, and nothing in between. It cannot show how far a large file has come, and once the transfer runs it has no way to call it off.

Let listeners follow each try: the bytes so far and the expected size when known, at the start of the body, at sensible intervals, and at its end. A listener should be able to stop the download at any of these points, leaving no partial file, no further tries and no end call. Existing listeners must keep compiling and working unchanged.

DownloadListener2 has two calls today, onBegin and onEnd, and its comment promises only the start and the successful end. Between them sits a copy loop in fetch that reads up to 8192 bytes at a time and writes them to the part file without telling anyone. The loop does not even keep a count, so a progress display has nothing to draw on. The one chance to refuse is onBegin, which is asked before a connection is opened, when the size of the file is not yet known.

The natural home for this is the listener that already exists. It is handed the Downloadable and already uses a boolean answer to mean go on or stop. I add onProgress there, with the downloadable, the bytes of the current try and the total. BackgroundAdLoader creates an anonymous DownloadListener2, so a new abstract method would break it. A default method that returns true leaves that class compiling, and its downloads never get stopped by the new call. A separate progress interface would also be compatible, but it would need its own list and its own add method for what is really the same audience.

How often to call matters. Calling after every read would be simplest, but a read may return far fewer bytes than the buffer holds, so a slow connection could produce a flood of calls for a tiny gain each. I report once at least 64 KB have arrived since the last report, and once more when the stream ends if some bytes have not been reported yet. Listeners thus see the final count without a duplicate when the last step falls exactly on the end.

I also report zero bytes as soon as the response is open and before the first read. That is the first moment the size can be known, so a listener can turn down a file that is too large without waiting for 64 KB of it. It also makes retries honest: each try writes the part file afresh, so the count has to fall back to zero, and a listener that simply displays what it hears will show that. The comment on onProgress says so, because a count that moves backwards would otherwise look like a mistake.

Take a body of 200000 bytes with a declared length, and suppose every read but the last fills the buffer. Under the present loop that is 25 reads and not one call to a listener. With the new loop the counts heard are 0, 65536, 131072, 196608 and 200000, each with a total of 200000. An empty body gives a single call with zero, since nothing is left to report at the end.

For the total I use getContentLength rather than the long variant. It answers -1 when the server sends no length, and also when the length does not fit an int, so very large files fall under the same "not known" case that listeners must handle anyway. The long variant is missing on older Android releases, and a missing method there is an Error, which the catch of Exception in fetch would not take. Losing the total for files above 2 GB seems a fair price. The count itself is a long, so it does not overflow.

Stopping needs more than leaving the loop. If fetch merely returned false, the loop in run would take it for a failed try and start again while tries remain. With three tries, a listener that refuses at 65536 bytes would be asked again from zero up to two more times. So I keep a stopped field that fetch sets and the retry condition checks. It is cleared just before the tries begin, so that running the same request again later does not inherit an old refusal.

A stopped try must also not leave its file behind. After the streams are closed and the connection is released, fetch deletes the part file and returns false instead of renaming it. This holds for the last report too: a listener that refuses when all bytes have arrived still gets no finished file, which keeps the rule the same at every point. Because done then stays false, the run is treated as not done, and onEnd is not heard. If closing a stream throws after a stop, the existing catch deletes the part file and stopped still prevents another try.

One consequence deserves care: onProgress runs inside the try block of fetch, so an exception thrown by a listener counts as a failed try and is retried like a network error. I leave it that way, because the catch already treats every Exception alike and cleans up the part file. When several listeners are present they are asked in order, and the first refusal ends the round, just as onBegin can end things for all of them.

A test can serve a body of known size from a local HTTP server and pin down the sequence of counts, strictly rising from zero to the full size within one try. Further cases should cover a response without a length giving -1, a refusal at zero and at a later step leaving neither the target nor the part file, exactly one request to the server after a refusal, and no onEnd. A listener with only the two old methods should still see a completed download.

@@ -19,17 +19,34 @@
         ALWAYS
     }
 
-    /** Hears the start and the successful end of a download; onBegin returning false stops it. */
+    /**
+     * Hears the start, the progress and the successful end of a download; onBegin or onProgress
+     * returning false stops it.
+     */
     public interface DownloadListener2 {
         boolean onBegin(Downloadable downloadable);
 
+        /**
+         * Hears how many bytes the current try has fetched, out of total, or -1 if that is not
+         * known. Called with 0 before the first byte, so the count falls back when a new try
+         * starts. Returning false drops what was fetched, and no other try is made.
+         */
+        default boolean onProgress(Downloadable downloadable, long count, long total) {
+            return true;
+        }
+
         boolean onEnd(Downloadable downloadable);
     }
+
+    /** How many bytes must arrive before the listeners hear of progress again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private final DownloadPolicy policy;
     private final int tries;
     private final List<DownloadListener2> listeners = new ArrayList<>();
     private Downloadable downloadable;
+    /** Whether a listener stopped the download while it was being fetched. */
+    private boolean stopped;
 
     public DownloadRequest(DownloadPolicy policy, int tries) {
         this.policy = policy;
@@ -58,7 +75,8 @@
                 }
             }
             boolean done = false;
-            for (int i = 0; i < Math.max(1, tries) && !done; i++) {
+            stopped = false;
+            for (int i = 0; i < Math.max(1, tries) && !done && !stopped; i++) {
                 done = fetch();
             }
             if (!done) {
@@ -70,6 +88,16 @@
         }
     }
 
+    /** Tells the listeners how far the current try has come; false if one of them stops it. */
+    private boolean report(long count, long total) {
+        for (DownloadListener2 l : listeners) {
+            if (!l.onProgress(downloadable, count, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean fetch() {
         File to = new File(downloadable.getPath());
         File part = new File(to.getPath() + ".part");
@@ -79,12 +107,28 @@
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = c.getContentLength();
+                long count = 0;
+                long reported = 0;
+                stopped = !report(count, total);
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; !stopped && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    count += n;
+                    if (count - reported >= PROGRESS_STEP) {
+                        reported = count;
+                        stopped = !report(count, total);
+                    }
+                }
+                if (!stopped && reported < count) {
+                    stopped = !report(count, total);
                 }
             } finally {
                 c.disconnect();
+            }
+            if (stopped) {
+                part.delete();
+                return false;
             }
             return part.renameTo(to);
         } catch (Exception e) {
